When a score response carries multiline score text, the mapper always overwrites every team's own score with it, so the original score is lost. A caller filling a single-line view cannot get at the plain score. Let a caller choose, per conversion, to keep the teams' own scores. Callers that do not choose must keep getting the multiline text as they do today.

The score arrives in two forms: each team has its own score, and the response can also carry one multiline text per side, in scoreAMultiline and scoreBMultiline. The present code settles the choice by itself. If the side's multiline value is non-null, every team in that list is copied with it as the score; only when it is null does a team keep what it had. The resulting Score therefore holds just one of the two forms, and anyone who wants the plain one has no way to ask for it through mapNetworkToDomainModel, which takes only the entity and the updateUri.

I want the choice to be an argument of the conversion, defaulting to the multiline text. CombinedPollerImpl calls the function with a score card and a URL and nothing more, so a trailing Boolean with a default of true leaves that call compiling and its result equal to today's. An option on the mapper's constructor would also work, but it would tie one instance to one form, and the preference belongs to whoever consumes a particular Score. Carrying both forms in the domain model would be richer, yet it reaches into Score and probably into whatever reads it, which is more than this need justifies.

Take a response whose teamA list has one team with score "182/4" and whose scoreAMultiline is "182/4\n(18.2)". Today the team comes out with "182/4\n(18.2)", and there is no alternative. With the new argument left out, it still comes out that way; with the argument false, it comes out as "182/4". If scoreAMultiline is null, the team has "182/4" under the present lines and under the new ones, whichever value is passed.

Two details need care. An empty multiline string is non-null, so it replaces the team score today; I keep that for the default path, because treating blank text as missing is a separate decision. Also, the two sides have to obey the same flag, otherwise one Score could mix a multiline text on one side with a plain score on the other. While I am in these blocks, mapNotNull can become map: every branch already yields a team, so nothing is ever filtered, and with a single elvis expression the early return from the lambda is no longer needed. The number and order of teams stay as they are.

A test should pin down the default first: with both multiline values set and no third argument, every team on each side carries its side's text. Then, with the flag false, all teams on both sides should keep their own scores, ideally with two teams in one list and different scores, so that a value applied across the list would show up. A null multiline value on one side only, under the default, completes the set. The function's KDoc should describe the new argument, since its effect on the score is not obvious from the signature alone.

@@ -24,8 +24,17 @@
     /**
      * A null result comes only from the elvis returns here and in the argument list below; no
      * exception is thrown for incomplete data.
+     *
+     * @param entity the score response to convert.
+     * @param updateUri the URI the response was fetched from.
+     * @param preferMultilineScore when true, a side's multiline score text replaces the score of
+     * every team on that side; when false, each team keeps its own score.
      */
-    fun mapNetworkToDomainModel(entity: ScoreDto, updateUri: String): Score? {
+    fun mapNetworkToDomainModel(
+        entity: ScoreDto,
+        updateUri: String,
+        preferMultilineScore: Boolean = true
+    ): Score? {
         // Match id is taken from the last (up to) six digits of the game id
         val matchId = entity.gameId?.replace("[^0-9]".toRegex(), "")?.run {
             // Non-digits are stripped first, then the start index is length minus min(6, length):
@@ -109,17 +118,16 @@
             continuePolling = entity.continuePolling ?: true,
             currentRunRate = entity.crr,
             pollIntervalMs = entity.pollIntervalMs ?: 30000,
-            teamA = teamA.mapNotNull { team ->
-                val localized = entity.scoreAMultiline ?: return@mapNotNull team
-                // The team score is replaced by the multiline score; when that is null the team
-                // keeps its own score.
-                team.copy(score = localized)
+            // One multiline value is applied to every team in the list. When it is null, or the
+            // caller prefers the plain scores, each team keeps its own score.
+            teamA = teamA.map { team ->
+                val multiline = entity.scoreAMultiline.takeIf { preferMultilineScore }
+                team.copy(score = multiline ?: team.score)
             },
-            teamB = teamB.mapNotNull { team ->
-                val localized = entity.scoreBMultiline ?: return@mapNotNull team
-                // Every branch yields a non-null team, so mapNotNull drops none and the team count
-                // is kept; one multiline value is applied to every team in the list.
-                team.copy(score = localized)
+            // Follows the same flag as teamA, so one Score never mixes the two preferences.
+            teamB = teamB.map { team ->
+                val multiline = entity.scoreBMultiline.takeIf { preferMultilineScore }
+                team.copy(score = multiline ?: team.score)
             }
         )
     }
